When a GraphQL error interrupts the `items` array while a section is being read, the JSON reader is moved past the whole array before the error is passed on. `location` gets no such care. The same kind of error there leaves the reader somewhere inside the location object, so code that handles the error and keeps reading picks up location's fields as if they belonged to the section. After a GraphQL error in either field, the reader should stand just after that field. The same exception must still reach the caller, and successful reads and written JSON must not change.

The section reader treats its two nested fields differently when something goes wrong inside them. For `items` there is a `catch` of `ApolloGraphQLException` that skips whatever is left, closes every level that is still open, closes the array and then rethrows. For `location` there is only a null check and a call through an `ObjectAdapter`. If that call throws, the exception goes straight up and the reader stays wherever the location adapter stopped.

That matters because a JSON reader is a stream with a position. An exception that can be handled further out is only useful if the reader's position afterwards is predictable. The existing recovery for `items` shows that this predictability is wanted here; it has simply never been applied to the other nested field.

Take a section fragment such as `"location":{"name":"A","address":null},"isBookAgainOptionVisible":true`, with invented names inside the location, and suppose the null address carries a GraphQL error, so an `ApolloGraphQLException` is thrown once that null has been consumed. With the present lines the reader is left before the closing brace of the location object. Anyone who catches the error and asks for the next name is still asking the location, and finds it has none left. With the new lines the rest of the location is skipped, its brace is closed, and the next name is `isBookAgainOptionVisible`.

The obvious small fix is to copy the recovery loop from the `items` case into the `location` case. I don't want that. The loop is the most delicate code in the method, and its stopping test is written for arrays only: it looks for `END_ARRAY` at a path length no greater than the one recorded just after `beginArray`. A copy for objects needs a different test, and then there are two subtle loops to keep correct.

Simply swapping `END_ARRAY` for `END_OBJECT` is in fact wrong. The length of the reader's path inside an object depends on whether a name has been read there yet: an array contributes its index from the start, while an object, as I understand the reader, contributes nothing until its first name. An empty object nested in the location can therefore show the same path length at its closing brace as the location itself shows at its own, and the loop could stop one level too early.

So I measure from the outside. Before the value is opened, the path already ends in the field's own name, and I record that length. Recovery then drains the current level, closes it, and only afterwards compares the path length with the recorded one. While any level of the field is still open beneath the one just closed, that level contributes its current name or index and the path is longer than recorded. Once the field's own array or object is closed, the lengths match and the loop ends.

This rule covers both kinds of container, which lets `leaveField` serve `items` and `location` alike. As an example for the array, suppose the path is `["node", "items"]`, length 2, before the array is opened. Today the recorded length is 3, taken after `beginArray`, and the loop halts at the closing bracket and closes it separately. In the new form 2 is recorded. Closing a broken item at index 1 leaves `["node", "items", 1]` or its successor index, still 3 long, so the loop goes round again, skips the remaining items and closes the array. The reader ends up in the same place as today.

The loop closes at least one level before it compares anything, so it must only run once the field's container is really open. For `items` that holds because `beginArray` comes before the `try`. For `location` I open the object directly in `readLocation` instead of letting an `ObjectAdapter` do it, so `beginObject` also sits outside the `try`. If the value is not an object at all, `beginObject` fails as a plain reader error and no recovery is attempted.

Opening the object by hand should not alter a successful read. The comment in the `items` case already describes an `ObjectAdapter` built with `false` as opening and closing the object around the adapter it wraps, and `readLocation` does exactly those two steps around `Location3Adapter`. A JSON null is still consumed and returned as null before any depth is taken, so a section without a location reads as it does now.

I keep the catch limited to `ApolloGraphQLException`. Malformed JSON or a value of the wrong type throws something else, and skipping forward through a broken document would only risk a second exception hiding the first. If the document ends in the middle of recovery, the `hasNext` or `skipValue` call throws, just as it would in the present `items` loop.

There is a wider question of whether the section's own object should be closed as well. I leave it alone. `NodeSerializer4` wraps this adapter in an `ObjectAdapter` built with `false`, so the section's braces are opened outside `fromJson` and are not this class's to close. After a failure the reader is inside the section but cleanly between two of its fields, which is the guarantee `items` already offers. An enclosing recovery that climbs outward in the same manner as this one should work from that position just as well as from inside the location.

Moving the two fields into `readItems` and `readLocation` also lets the `switch` read as a plain list of fields again. The unused `stringAdapter` and `stringAdapter2` locals in those two cases go with the code that surrounded them. The contract about the reader's position belongs in a comment on `fromJson`, since it is the one thing a caller who catches the error has to know, and the class comment should mention it too. The remark in `toJson` that points to the `ObjectAdapter` in `fromJson` has to point to `readItems` instead; the writing calls themselves need no change.

A test should read a section whose location fails partway with an `ApolloGraphQLException`, assert that the same exception instance comes out, and then assert that the next name from the reader is `isBookAgainOptionVisible`. One variant should fail inside an object nested in the location, with further fields following at both levels, and another inside an array there, because those are the cases where a wrong stopping rule would show.

For `items`, the test should fail on a middle element, with a nested object still open and more elements behind it, and check that the next name is the one after the array. Plain round trips with a location and with a null one complete the set, pinning down that successful reads give the same `Node17` values as before.

@@ -2,7 +2,9 @@
  * Converts a section object, Node17, to and from GraphQL JSON with Apollo's reader and writer.
  * fromJson walks the object's names through FIELD_NAMES. It reads the three strings and the flag
  * with built-in adapters, the items array element by element through BookableEmployeesAdapter, and
- * the nullable location through Location3Adapter. It then checks the required fields before
+ * the nullable location through Location3Adapter. A GraphQL error inside items or location is
+ * passed on only after the reader has been moved past that whole field. fromJson then checks the
+ * required fields before
  * building the Node17. toJson writes the same six fields in the same order, with each item wrapped
  * in its own JSON object, and the shared INSTANCE holds no state between calls.
  */
@@ -33,6 +35,11 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "formattedCaption", "items", "location", "isBookAgainOptionVisible"});
 
+    /**
+     * Reads the section's fields; the caller opens and closes the section's own JSON object. If
+     * an ApolloGraphQLException comes out of items or location, the reader stands just after that
+     * field, still inside the section, so the next name it yields is the section's next field.
+     */
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
@@ -56,55 +63,10 @@
                     caption = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 case 3:
-                    BookableEmployeesAdapter bookableAssociationsSerializer = BookableEmployeesAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // ObjectAdapter with false opens and closes each element's JSON object around
-                    // BookableEmployeesAdapter, which matches the beginObject and endObject calls
-                    // that toJson writes around each item.
-                    ObjectAdapter itemAdapter = new ObjectAdapter(bookableAssociationsSerializer, false);
-                    jsonReader.beginArray();
-                    // The path length right after beginArray marks the array's own depth, which
-                    // the error recovery below uses to know when it has climbed back out to this
-                    // array.
-                    int arrayDepth = jsonReader.getPath().size();
-                    ArrayList parsedItems = new ArrayList<>();
-                    try {
-                        while (jsonReader.hasNext()) {
-                            parsedItems.add(itemAdapter.fromJson(jsonReader, adapterContext));
-                        }
-                        jsonReader.endArray();
-                        items = parsedItems;
-                        break;
-                    } catch (ApolloGraphQLException e) {
-                        while (true) {
-                            while (jsonReader.hasNext()) {
-                                jsonReader.skipValue();
-                            }
-                            if (jsonReader.peek() == JsonReader.Token.END_ARRAY && jsonReader.getPath().size() <= arrayDepth) {
-                                break;
-                            } else if (jsonReader.peek() == JsonReader.Token.END_OBJECT) {
-                                jsonReader.endObject();
-                            } else {
-                                jsonReader.endArray();
-                            }
-                        }
-                        jsonReader.endArray();
-                        throw e;
-                    }
+                    items = readItems(jsonReader, adapterContext);
+                    break;
                 case 4:
-                    Location3Adapter locationAdapter = Location3Adapter.INSTANCE;
-                    Adapter stringAdapter2 = Adapters.StringAdapter;
-                    ObjectAdapter locationFieldAdapter = new ObjectAdapter(locationAdapter, false);
-                    Object value;
-                    // location may be null: a JSON null is consumed and stored as null, otherwise
-                    // the object is read through Location3Adapter.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = locationFieldAdapter.fromJson(jsonReader, adapterContext);
-                    }
-                    location = (Location3) value;
+                    location = readLocation(jsonReader, adapterContext);
                     break;
                 case 5:
                     bookAgainVisible = Adapters.BooleanAdapter.fromJson(jsonReader, adapterContext);
@@ -133,6 +95,49 @@
                     }
             }
         }
+    }
+
+    private static ArrayList readItems(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // ObjectAdapter with false opens and closes each element's JSON object around
+        // BookableEmployeesAdapter, which matches the beginObject and endObject calls that toJson
+        // writes around each item.
+        ObjectAdapter itemAdapter = new ObjectAdapter(BookableEmployeesAdapter.INSTANCE, false);
+        ArrayList parsedItems = new ArrayList<>();
+        int fieldDepth = jsonReader.getPath().size();
+        jsonReader.beginArray();
+        try {
+            while (jsonReader.hasNext()) {
+                parsedItems.add(itemAdapter.fromJson(jsonReader, adapterContext));
+            }
+        } catch (ApolloGraphQLException e) {
+            leaveField(jsonReader, fieldDepth);
+            throw e;
+        }
+        jsonReader.endArray();
+        return parsedItems;
+    }
+
+    private static Location3 readLocation(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // location may be null: a JSON null is consumed and returned as null, otherwise the
+        // object is read through Location3Adapter.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        Adapter locationAdapter = Location3Adapter.INSTANCE;
+        Object location;
+        int fieldDepth = jsonReader.getPath().size();
+        // The object is opened here, outside the try, so that leaveField only ever runs while it
+        // is open.
+        jsonReader.beginObject();
+        try {
+            location = locationAdapter.fromJson(jsonReader, adapterContext);
+        } catch (ApolloGraphQLException e) {
+            leaveField(jsonReader, fieldDepth);
+            throw e;
+        }
+        jsonReader.endObject();
+        return (Location3) location;
     }
 
     @Override // unnamed.JsonAdapter2
@@ -152,7 +157,7 @@
         Adapter itemAdapter = BookableEmployeesAdapter.INSTANCE;
         Iterable items = section.getItems();
         // Each item is framed here with beginObject and endObject, the writing counterpart of the
-        // ObjectAdapter used for items in fromJson.
+        // ObjectAdapter used in readItems.
         jsonWriter.beginArray();
         for (Object item : items) {
             jsonWriter.beginObject();
@@ -175,4 +180,23 @@
         Adapter stringAdapter2 = Adapters.StringAdapter;
         jsonWriter.value(section.isBookAgainOptionVisible());
     }
+
+    /**
+     * Moves the reader from anywhere inside a field's array or object to just after it.
+     * fieldDepth is the path length taken before that array or object was opened. The length is
+     * compared only after a level has been closed, because inside an object it depends on whether
+     * a name has been read yet.
+     */
+    private static void leaveField(JsonReader jsonReader, int fieldDepth) throws java.io.IOException {
+        do {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            if (jsonReader.peek() == JsonReader.Token.END_OBJECT) {
+                jsonReader.endObject();
+            } else {
+                jsonReader.endArray();
+            }
+        } while (jsonReader.getPath().size() > fieldDepth);
+    }
 }
